Applying a display rule to a list cell leaves the mapper holding every named view of that cell until the next cell comes along, so a mapper that outlives its screen keeps those views, and whatever they refer to, in memory. It also collects all of the cell's views by name each time, even when the rule mentions only one or two. The mapper should keep no views once a cell is done, and should do work only for the views the rule names. Which names are recognised, and the skipping of missing, unknown or unset ones, must stay as today.

ActionMapper carries two pieces of state: the display rule it is constructed with, and viewList, a map from view names to the views of the most recent cell. The rule belongs there, since it is what the object is for. The map does not. It is only useful while apply is running, yet it sits in an instance field and survives the call.

That survival is the main problem. When apply returns, viewList still points at up to 21 views of the last cell it was given, and nothing clears it. It is only replaced when another cell goes through the same mapper. An Android view holds its context, which for a list cell is usually the activity, so a mapper that lives longer than the screen can keep the whole screen reachable through one field.

How long a mapper lives is decided by its owner. The component metadata repository constructs one with new ActionMapper(displayRule) and returns it, so the instance goes out to other code and probably serves many cells in turn. I have not established whether any owner really keeps one past its screen. The class should not depend on that answer, because there is no reason for it to hold a view between calls at all.

The second problem is waste on a busy path. Each apply with a non-null rule allocates a new HashMap and puts 21 entries into it before looking at the first rule entry. A rule that hides one label pays the same as a rule that touches everything. Cells are bound while the user scrolls, which is a poor moment for short-lived garbage. I have no measurement of the cost, so I treat this as a welcome side benefit and the retention as the real reason.

There is also an awkwardness in how the map is assigned. getMap writes the field itself and returns it, and apply then assigns the returned value to the same field. Anyone reading this has to work out that the double write is harmless. If the field goes, that question goes with it.

The smallest repair would be to make the map a local variable in apply. That ends the retention but still builds 21 entries per cell. Clearing the field at the end of apply is weaker, because an exception on the way out would skip the clearing unless it sat in a finally block. A static table from name to accessor object would avoid the rebuilding, but it needs an accessor type and 21 small implementations, which is a lot of machinery for reading a field.

A direct lookup fits better. A method findView takes the holder and a name, switches on the name and returns the matching holder field. It needs no allocation and no state, and only the fields a rule asks for are read. I keep each case on one line with its return, so the method still reads as a table with one row per view, the way the list of put calls does now. The return type is View, and every field already goes into a map whose values are View, so each return is valid without a cast.

The one trap is a null name. HashMap accepts a null key, so viewList.get(null) gives null today and the entry is skipped by the v == null check. A switch on a null string throws a NullPointerException instead. A rule entry whose name is absent would then go from being ignored to breaking the cell. So findView has to return null for a null name before it reaches the switch, and the comment above the lookup should say that a missing name is skipped too.

Take a rule entry named "durationTextView" on a holder whose field of that name is set. Today all 21 puts run, the get returns the view, and the loop goes on to use it. With findView the switch goes to that one case and returns cellViewHolder.durationTextView, the same object, and the loop continues identically. The difference is that no map has been built and, after apply returns, the mapper refers to nothing but its rule.

Take next an entry named "DurationTextView", with a capital D. The map has no such key, so get returns null and the loop continues to the next entry. The switch compares strings with equals, so it falls to default and also returns null. An entry with the right name whose holder field is null behaves the same both ways: the map stores a null value and the case returns null. The skip after the lookup covers all of these unchanged.

The timing of the reads shifts slightly. The map is a snapshot taken before the loop, whereas findView reads each field as its entry comes up. That would matter only if applying one entry replaced a view in the holder. A null holder differs in one corner: today it fails in getMap even when the rule lists no views, and afterwards it fails only once a known name is looked up. A null holder is not a sensible argument to apply, so I accept that.

The viewList field is package-private, so in principle another class in the mapper package could read it. The repository sits in a different package and cannot. A read from outside would only ever get the leftovers of the last cell, so I think it unlikely, but a search of the package still has to confirm it. The HashMap and Map imports have no purpose once the field and getMap are gone. The header comment says the map is rebuilt on every call, which becomes false, so it has to describe the lookup instead. The exact-match requirement on names, documented at the field, moves to findView.

A test should pin the table first, because a name paired with the wrong field compiles without complaint. For each of the 21 names, a holder with distinct views and a rule that sets that one name to "INVISIBLE" should change exactly that view and leave the other 20 alone. Further cases should apply a rule with a null name, one with an unknown name and one whose field is null, each followed by a valid entry, and check that nothing is thrown and that the valid entry still takes effect. Applying one mapper to two holders in turn should change each holder's own views only.

@@ -1,8 +1,8 @@
 /*
  * Applies a family display rule to the views of one list cell. For each view entry in the rule, it
  * finds the holder's view by name and sets its visibility, its image drawable or a transparent
- * image. The name-to-view map is rebuilt from the given holder on every apply call. A null rule
- * leaves the cell untouched.
+ * image. Only the views the rule names are looked up, directly on the given holder, and none of
+ * them is kept after the apply call. A null rule leaves the cell untouched.
  */
 package com.calletro.genericapp.zapp.uibuilder.mapper;
 
@@ -15,16 +15,12 @@
 import com.calletro.genericapp.zapp.uibuilder.model.FamilyEntity;
 import com.calletro.util.OSUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ActionMapper implements IconSetter {
 
     /**
-     * Name-to-view map from the most recent apply call; view names in the display rule must match
-     * these keys exactly, case included.
+     * The only state of the mapper. Views are never stored here, so a mapper that outlives a cell
+     * does not keep the views of that cell in memory.
      */
-    Map<String,View> viewList;
     FamilyEntity.DisplayRule displayRule;
 
     public ActionMapper(FamilyEntity.DisplayRule displayRule){
@@ -35,11 +31,10 @@
     public void apply(GenericAppConstants.CellItemType type, ComponentsUtil.CellViewHolder cellViewHolder) {
 
         if(displayRule!=null){
-            viewList=getMap(cellViewHolder);
             for (FamilyEntity.View view : displayRule.getViewList()) {
-                // A rule name that is not a key, or whose holder field is null, is skipped without
-                // error.
-                View v = viewList.get(view.getName());
+                // A rule name that is missing or unknown, or whose holder field is null, is skipped
+                // without error.
+                View v = findView(cellViewHolder, view.getName());
                 if (v == null) {
                     continue;
                 }
@@ -71,34 +66,39 @@
     }
 
     /**
-     * Builds a fresh map keyed by the holder's field names. It also assigns the field, which apply
-     * then sets again to the same map.
+     * Returns the holder's view for a name given in the display rule. The names are the holder's
+     * field names and must match exactly, case included. The result is null when the name is null
+     * or unknown, or when the holder has no such view.
      */
-    private Map<String, View> getMap(ComponentsUtil.CellViewHolder cellViewHolder) {
-        viewList=new HashMap<>();
-        viewList.put("nativeShareButton",cellViewHolder.nativeShareButton);
-        viewList.put("sectionTextView",cellViewHolder.sectionTextView);
-        viewList.put("videoContainerView",cellViewHolder.videoContainerView);
-        viewList.put("broadcastDateTextView",cellViewHolder.broadcastDateTextView);
-        viewList.put("durationTextView",cellViewHolder.durationTextView);
-        viewList.put("promotionTextView",cellViewHolder.promotionTextView);
-        viewList.put("lockedRibbonImage",cellViewHolder.lockedRibbonImage);
-        viewList.put("freeRibbonImage",cellViewHolder.freeRibbonImage);
-        viewList.put("description",cellViewHolder.description);
-        viewList.put("topLevelCategoryImage",cellViewHolder.topLevelCategoryImage);
-        viewList.put("thirdCellImage",cellViewHolder.thirdCellImage);
-        viewList.put("secondCellImage",cellViewHolder.secondCellImage);
-        viewList.put("programTimeView",cellViewHolder.programTimeView);
-        viewList.put("channelName",cellViewHolder.channelName);
-        viewList.put("infoButton",cellViewHolder.infoButton);
-        viewList.put("favoritesButton",cellViewHolder.favoritesButton);
-        viewList.put("secondaryTextView",cellViewHolder.secondaryTextView);
-        viewList.put("primaryTextView",cellViewHolder.primaryTextView);
-        viewList.put("authorTextView",cellViewHolder.authorTextView);
-        viewList.put("programPlayButton",cellViewHolder.programPlayButton);
-        viewList.put("cellIcon2Image",cellViewHolder.cellIcon2Image);
-
-        return viewList;
+    private View findView(ComponentsUtil.CellViewHolder cellViewHolder, String name) {
+        // A switch on a null string would throw, while a rule entry without a name is just skipped.
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "nativeShareButton": return cellViewHolder.nativeShareButton;
+            case "sectionTextView": return cellViewHolder.sectionTextView;
+            case "videoContainerView": return cellViewHolder.videoContainerView;
+            case "broadcastDateTextView": return cellViewHolder.broadcastDateTextView;
+            case "durationTextView": return cellViewHolder.durationTextView;
+            case "promotionTextView": return cellViewHolder.promotionTextView;
+            case "lockedRibbonImage": return cellViewHolder.lockedRibbonImage;
+            case "freeRibbonImage": return cellViewHolder.freeRibbonImage;
+            case "description": return cellViewHolder.description;
+            case "topLevelCategoryImage": return cellViewHolder.topLevelCategoryImage;
+            case "thirdCellImage": return cellViewHolder.thirdCellImage;
+            case "secondCellImage": return cellViewHolder.secondCellImage;
+            case "programTimeView": return cellViewHolder.programTimeView;
+            case "channelName": return cellViewHolder.channelName;
+            case "infoButton": return cellViewHolder.infoButton;
+            case "favoritesButton": return cellViewHolder.favoritesButton;
+            case "secondaryTextView": return cellViewHolder.secondaryTextView;
+            case "primaryTextView": return cellViewHolder.primaryTextView;
+            case "authorTextView": return cellViewHolder.authorTextView;
+            case "programPlayButton": return cellViewHolder.programPlayButton;
+            case "cellIcon2Image": return cellViewHolder.cellIcon2Image;
+            default: return null;
+        }
     }
 
     /**
